The patrol priority screen gives almost no clue when it goes wrong. If the stored patrol data is empty, malformed or lacks a priority, onCreate falls back to "patrol first" with only a bare stack trace. Pressing back then drops the user's choice in the same way. A stored value other than 0 or 1 leaves both rows unchecked with no message at all, and the radio listener logs the old value under a misleading label. The logs should show what was read, what the user changed, whether the save happened and why not.

The activity reads one integer, priority, from the JSON string stored under "PatrolData". It draws two rows, keeps priority in step with row clicks and radio checks, and on back press writes priority into the same JSON object. Every failure path in that cycle ends in e.printStackTrace(). That text goes to the generic error stream rather than under the activity's TAG. It also leaves out the one thing that explains the failure, which is the stored string itself.

Three kinds of trouble look the same from the outside today. The preference can be empty because nothing has been saved yet. The text can be there but not parse. The text can parse but have no "priority" key. All three take the catch branch in onCreate and leave priority at 0. Someone reading the log sees a JSONException and cannot tell which case happened or what value the screen fell back to.

The back press path is worse, because there the failure costs the user something. If the stored text is not valid JSON, the exception skips editor.putString, so the choice just made on screen is never written. The existing comment admits this, but at runtime the only trace is another anonymous stack trace. Whether a save happened is the most useful thing to know about this screen, so that path should log an error that names the priority being dropped and the stored text that caused it.

There is also a case that throws nothing. If the stored object holds a priority such as 2, getInt succeeds and priority becomes 2. Because getView checks only the row whose position equals priority, no row is checked, and nothing is logged. A warning in onCreate, after the titles list is built, can compare priority against titles.size() and say that no row will be checked. I only log it. Clamping the value would change what gets saved later, and the task does not ask for that.

The existing log lines have small problems of their own. onBackPressed writes its messages with the literal "PatrolTargetActivity" instead of TAG. The string is the same, but the two can drift apart, so I switch to TAG. The radio listener logs "index = " followed by priority before the check is applied, so it prints the old value under a name that suggests the new one. It also fires for unchecks. That happens because getView calls setChecked(false) on every row that does not match, and the listener is already attached at that point. I want that log line to show the row, the isChecked flag and the current priority, plus a separate line only when a check really moves priority to a different row.

Row clicks through onItemClick change priority with no trace at all. One debug line there, showing the position and the old and new values, completes the picture of user input. The home menu item routes into onBackPressed too. A short debug line there shows which way the save was reached.

Bare integers make these messages harder to read, so I add a small private helper that turns a priority into text. 0 is shown as patrol first, 1 as other first, and anything else as unknown, so a bad stored value stands out in every message. This is a private helper inside the activity. It changes no name other code may use. The only outside use of this class is PatrolTimeSettingActivity, which starts it with intent.setClass, and that keeps working because nothing about how the activity is launched changes.

I considered rebuilding a fresh JSONObject when the stored text is empty or broken, so that the save always happens. That changes behaviour and the stored format, since other fields would vanish or new ones would appear. So I leave the control flow exactly as it is. Every early return, every fallback to 0 and the skipped save stay as they are now. Only log calls and the helper are added.

In onCreate I check json.isEmpty() before parsing and log a warning that priority stays at its default. Inside the try I check has("priority") before getInt and log the names() of the stored object if the key is missing. getInt still throws for a missing key, so the catch still runs and priority still stays 0. The catch now logs through Log.e with TAG, the stored text and the exception, instead of printStackTrace. An empty preference therefore produces both the warning and the error. I accept that, because the warning gives the reason and the error keeps the stack trace. After a successful read, a debug line records the loaded value.

In onBackPressed I read the previous stored value with opt("priority") before put, so the log shows the move from the old value to the new one. opt returns null when the key is missing, and string concatenation prints that as null. That is an honest description of an object that had no priority yet. put with a non-null key does not throw, so the catch can only mean the stored text did not parse, and the error message says so. I update the comment above the parse so it mentions that the lost save is now logged.

Take an empty preference as a first example. Today onCreate prints a stack trace and shows "patrol first" checked. If the user taps the second row and presses back, a second stack trace appears and nothing is saved. With the new lines the log shows these messages among others. The first is "onCreate: no stored PatrolData, priority stays 0 (patrol first)". The second is an error carrying the parse exception. After the tap it shows "onItemClick: position = 1, priority 0 (patrol first) -> 1 (other first)". On back it ends with the error "onBackPressed: PatrolData = "" is not valid JSON, priority 1 (other first) is not saved". The user-visible behaviour is identical, but the lost choice is now explicit.

For a second example, take a stored object whose priority is 2. Today getInt returns 2, both rows are drawn unchecked, and the log is silent until back press, where it prints "priority = 2". With the new lines, onCreate logs "onCreate: loaded priority = 2 (unknown)" followed by the warning that priority 2 matches none of the 2 rows. On back press the log shows the move from 2 to whatever the user picked.

Edge cases are few because nothing branches differently. A stored priority that is a numeric string still parses through getInt as before and is logged as the resulting integer. A non-numeric priority makes getInt throw, which is logged by the same catch with the raw text. The per-bind unchecks in getView now show up as isChecked = false lines rather than as misleading index lines. To pin this down, a test should seed the preference with empty text, with malformed text, with an object missing priority and with priority 2. It should assert that the checked row and the saved JSON match today's results in every case, and that an unparseable preference still leaves it unchanged after back press.

@@ -57,15 +57,24 @@
         });
 
         // Empty or invalid stored JSON, or a missing "priority" key, throws here and leaves
-        // priority at 0.
+        // priority at 0. Each of these cases is logged with the stored text so a wrong default
+        // can be traced back to what was in the preference.
         SharedPreferences pref = getSharedPreferences("PatrolData", Context.MODE_PRIVATE);
         String json = pref.getString("PatrolData", "");
+        if (json.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored PatrolData, priority stays " + describePriority(priority));
+        }
         try {
             JSONObject jsonEvent  = new JSONObject(json);
+            if (!jsonEvent.has("priority")) {
+                Log.w(TAG, "onCreate: stored PatrolData has no priority field, keys = " + jsonEvent.names());
+            }
             priority = jsonEvent.getInt("priority");
+            Log.d(TAG, "onCreate: loaded priority = " + describePriority(priority));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cannot read priority from PatrolData = \"" + json
+                    + "\", priority stays " + describePriority(priority), e);
         }
 
         targetList = (ListView) findViewById(R.id.lv_target);
@@ -80,12 +89,19 @@
 
         targetAdapter = new TargetAdapter(this, titles, descriptions);
         targetList.setAdapter(targetAdapter);
+        if (priority < 0 || priority >= titles.size()) {
+            // Any other value leaves every row unchecked until the user picks one.
+            Log.w(TAG, "onCreate: priority " + priority + " matches none of the " + titles.size()
+                    + " rows, no row will be checked");
+        }
 
         targetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row position is the priority value, so the title order must stay 0 patrol
                 // first, 1 other first.
+                Log.d(TAG, "onItemClick: position = " + position + ", priority "
+                        + describePriority(priority) + " -> " + describePriority(position));
                 priority = position;
                 targetAdapter.notifyDataSetChanged();
             }
@@ -97,6 +113,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home");
                 onBackPressed();
                 return true;
         }
@@ -108,26 +125,42 @@
         // super.onBackPressed finishes the activity but returns normally, so the save below still
         // runs.
         super.onBackPressed();
-        Log.d("PatrolTargetActivity", "onBackPressed");
+        Log.d(TAG, "onBackPressed: saving priority = " + describePriority(priority));
         SharedPreferences pref = getSharedPreferences("PatrolData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         String json = pref.getString("PatrolData", "");
         try {
             // Only "priority" is replaced; other stored fields are kept. With no valid stored
-            // JSON, the exception skips the save.
+            // JSON, the exception skips the save and the choice is lost, which is logged as an
+            // error together with the stored text.
             JSONObject jsonEvent  = new JSONObject(json);
 
+            Object previous = jsonEvent.opt("priority");
             jsonEvent.put("priority", priority);
-            Log.d("PatrolTargetActivity", "priority = " + priority);
-            Log.d("PatrolTargetActivity", "jsonEvent = " + jsonEvent.toString());
+            Log.d(TAG, "onBackPressed: priority " + previous + " -> " + priority);
+            Log.d(TAG, "onBackPressed: jsonEvent = " + jsonEvent.toString());
             editor.putString("PatrolData", jsonEvent.toString()).apply();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: PatrolData = \"" + json + "\" is not valid JSON, priority "
+                    + describePriority(priority) + " is not saved", e);
         }
 
         finish();
 
+    }
+
+    // Names a priority value for the log; anything other than 0 or 1 is shown as unknown so a
+    // corrupt stored value stands out.
+    private String describePriority(int value) {
+        switch (value) {
+            case 0:
+                return value + " (patrol first)";
+            case 1:
+                return value + " (other first)";
+            default:
+                return value + " (unknown)";
+        }
     }
 
     class TargetAdapter extends BaseAdapter {
@@ -181,8 +214,13 @@
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d(TAG, "index = " + priority);
+                    Log.d(TAG, "onCheckedChanged: row = " + buttonView.getId() + ", isChecked = "
+                            + isChecked + ", priority = " + describePriority(priority));
                     if(isChecked) {
+                        if (buttonView.getId() != priority) {
+                            Log.d(TAG, "onCheckedChanged: priority " + describePriority(priority)
+                                    + " -> " + describePriority(buttonView.getId()));
+                        }
                         priority = buttonView.getId();
                         notifyDataSetChanged();
                     }
